The service can only be told which paired device to connect to by its position in a filtered list of bonded devices. That list is rebuilt from an unordered set, so the position can point at a different device than the one the user picked. Callers should be able to name the device by its Bluetooth address, passed as a "deviceAddress" string extra. Index-only callers must keep working unchanged.

Today onHandleIntent builds sensorDevices by walking getBondedDevices() and skipping nameless and PCMx devices. It then takes the "deviceLoc" int extra as a position in that list. A negative value reports connectFailed, unregisters stopReceiver and returns. Otherwise it calls sensorDevices.get(selectedDevice). The comment above the loop already admits the weakness: the index is only meaningful if the filter and the iteration order from getBondedDevices agree with how the caller picked it. Iteration order over a Set is not something either side controls. The screen starts the service with "startService" and "deviceLoc" only, so it works, but it rests on a fragile assumption.

I want an optional "deviceAddress" string extra. When it is present, the service picks the device whose getAddress() matches it, compared with equalsIgnoreCase because hex digits may arrive in either case. When it is absent, the existing index path runs exactly as before, including its log text. I search sensorDevices rather than pairedDevices so the PCMx and nameless exclusion still applies whichever way the device is named. Matching by name instead would be simpler, but names are not unique among paired devices, and the address is the identifier the platform guarantees. If both extras are present, the address wins, since it is the more exact request.

Both selection paths now leave a nullable device variable, followed by one shared abort block. That block sends connectFailed, unregisters the receiver and returns, so an unknown address fails the same way a negative index does, before any socket is created. Each path logs its own reason. The "Choosing device" log line currently prints intent.getIntExtra("deviceLoc", 0), which would claim index 0 for an address-selected device. It now prints the address in that case and keeps the old wording for index selection. The comment describing the abort is updated to mention an unmatched address. An index at or beyond the list size still throws from get, as it does today. I leave that alone because it is not part of this feature.

For example, an intent with "startService" and "deviceLoc" 1 and no address behaves identically before and after: the second filtered device is chosen and "at index 1" is logged. An intent with "deviceAddress" "00:11:22:aa:bb:cc" and no index fails today with "Was not passed valid device index, abort", because deviceLoc defaults to -1. With the change, it connects to the paired device reporting "00:11:22:AA:BB:CC", wherever that device falls in the list. An address that belongs to a PCMx device, or an empty string, matches nothing and yields connectFailed.

Tests should cover three cases: selection by address independent of bonded-set order, a case-insensitive match, and connectFailed plus receiver unregistration for an unknown address. They should also confirm that "deviceLoc" alone still picks the same device and logs the same index message as now.

@@ -192,24 +192,44 @@
                 }
             }
 
-            int selectedDevice = intent.getIntExtra("deviceLoc",-1); // either actual device number or -1 if none was found
-            // A negative index reports connectFailed, unregisters the receiver and returns before
-            // any socket is created.
-            if (selectedDevice < 0) {
-                Log.i("CS", "Was not passed valid device index, abort");
-
+            BluetoothDevice device = null;
+            // An optional "deviceAddress" extra names the device directly and takes precedence
+            // over "deviceLoc", so the choice does not depend on the order of the bonded set.
+            String requestedAddress = intent.getStringExtra("deviceAddress");
+            if (requestedAddress != null) {
+                for (BluetoothDevice candidate : sensorDevices) {
+                    if (requestedAddress.equalsIgnoreCase(candidate.getAddress())) {
+                        device = candidate;
+                        break;
+                    }
+                }
+                if (device == null) {
+                    Log.i("CS", "No paired device with address " + requestedAddress + ", abort");
+                }
+            } else {
+                int selectedDevice = intent.getIntExtra("deviceLoc",-1); // either actual device number or -1 if none was found
+                if (selectedDevice < 0) {
+                    Log.i("CS", "Was not passed valid device index, abort");
+                } else {
+                    device = sensorDevices.get(selectedDevice);
+                }
+            }
+            // A negative index or an unmatched address reports connectFailed, unregisters the
+            // receiver and returns before any socket is created.
+            if (device == null) {
                 Intent intentToSend = new Intent("ExternalGPSLayout");
                 intentToSend.putExtra("connectFailed", "");
                 sendBroadcast(intentToSend);
                 unregisterReceiver(stopReceiver);
                 return;
             }
-            BluetoothDevice device = sensorDevices.get(selectedDevice);
             // Restarting the timer here makes the 5-second window count from device selection,
             // including the time spent in connect().
             mLastUpdate = new Date();
             mCurrentDeviceName = device.getName();
-            Log.i("CS","Choosing device " + device.getName() + " at index " + intent.getIntExtra("deviceLoc", 0));
+            Log.i("CS","Choosing device " + device.getName() + (requestedAddress != null
+                    ? " at address " + requestedAddress
+                    : " at index " + intent.getIntExtra("deviceLoc", 0)));
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Standard SerialPortService ID
             try
             {
